Tapping withdraw several times in quick succession sends one amount query per tap, and every successful reply opens the withdraw page again. The in-progress check in WithdrawHelper is meant to stop this, but it does nothing for PersonalCenterView, which creates a new helper for each call.

While a query started from a page is pending, further withdraw requests from that page should be ignored, whichever helper instance they go through. Also, when no request can be sent at all, the helper must not stay marked as busy, because a reused instance would then ignore every later attempt.

The guard in `withdraw` is the instance property `isRequesting`. It starts as false, it is tested before the query is prepared, and it is set to true straight after that test. That works only if repeated taps reach the same `WithdrawHelper`. `PersonalCenterView` calls `new WithdrawHelper().withdraw(context)`, so each tap gets a fresh object whose flag is still false. The flag that the previous tap set belongs to another object, and nobody looks at it.

Take two quick taps from one page, with the first reply still pending. Today helper A sees false, sets its own flag to true and sends a query. Helper B also sees false, because it has just been built, and sends a second query. If both replies succeed, `onSuccess` runs twice, and outside maintenance `WithdrawActivity` is started twice. If both replies carry code 402, the branch for that code is also taken twice. The user then has to leave the same page two times.

There is a second weakness at the end of the method. The flag is set early, but `service?.queryWithdrawAmount(request)?.enqueue(callback)` sends nothing when `service` is null. Unless `createService` reports to the callback itself, no callback runs, and `isRequesting` stays true. A throwaway helper hides this, but a helper that is kept would refuse every later attempt. As soon as the pending state outlives a single helper, this case would hit every caller, so both problems have to be solved together.

One option is to make `PersonalCenterView` keep a single helper. That would fix one caller and leave the trap in place for the next one, since nothing in the class says that it has to be reused. The state belongs where the guard is, so I move the shared part into a companion object and leave the callers as they are.

The simplest shared state would be one static boolean. I decide against it because it depends on a callback arriving every single time. If `ApiCallback` ever drops a reply, for example because the page has gone, a static boolean would block withdrawals until the process ends. Whether it does so still has to be checked, but I do not want the guard to depend on the answer. Instead I keep a set of the contexts that have a query pending, called `requestingContexts`. In the worst case a lost reply then blocks only the page that sent it, and a newly created page starts clean.

The set is built on a `WeakHashMap`, so it does not keep a finished page alive by itself. While a query is pending, the callback holds the context anyway, because it passes it to `Intent` and `startActivity`, so the entry cannot vanish too early. An activity normally compares by identity, which means that two different pages never block each other through the set. Two taps in one view probably pass the same context object, and that is the case I need to catch.

`isRequesting` is public, so it stays, with the same name and type. `withdraw` still returns when it is true, and therefore one helper used with two contexts is still limited to one query at a time. The new condition only adds the check of the set. `markRequesting` and `clearRequesting` change the flag and the set together, so the two cannot drift apart. The three callbacks call `clearRequesting` at the point where they reset the flag today, which is before any navigation. This also gets rid of the odd `1 == 0` spelling of false.

One detail needs care inside the anonymous callback. `ApiCallback` receives the context in its constructor, and if it has an accessible member called `context`, that member would win over the parameter of `withdraw`. Should that member be a different object, the removal would miss and the page would stay blocked. I therefore take a local `requestContext` and use it both for marking and for clearing.

Marking moves to the point where a call really exists. If `service` is null, the method returns with nothing marked, so a later tap can try again. Otherwise the context is marked immediately before `enqueue`, so even a very early reply finds a mark to clear. This order is also right if `createService` reports a failure through the callback and then returns null, because clearing an unmarked context does nothing. I add no locking: taps arrive on the main thread, and Retrofit normally delivers its callbacks there on Android.

With the new lines, the two taps go differently. Helper A finds its flag false and the set empty, so it marks the page and queues its call. Helper B has a false flag too, but the set contains the page, so it returns without a query, and one reply opens one page. A test should pin down exactly this with two helpers and one context, then check that a new query goes out after each of the three callbacks. It should also check that a different context is not blocked, and that a null service leaves `isRequesting` false.

@@ -1,8 +1,10 @@
 /*
  * Starts a withdrawal. Tester accounts go straight to BankListActivity. Other users first query
  * the withdraw amount; success opens WithdrawActivity, and a 402 server code opens
- * BankListActivity. isRequesting blocks a second query while one is pending and is cleared in each
- * of the three callbacks. Every navigation is skipped while the maintenance flag is set.
+ * BankListActivity. While a query is pending, a second one from the same context is blocked, even
+ * when it goes through another WithdrawHelper. The block starts only when a call is really sent and
+ * is lifted in each of the three callbacks. Every navigation is skipped while the maintenance flag
+ * is set.
  */
 package com.zendenix.luckylottery.ui.fragment
 
@@ -19,14 +21,37 @@
 import com.zendenix.luckylottery.ui.activity.BankListActivity
 import com.zendenix.luckylottery.ui.activity.WithdrawActivity
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import retrofit2.Response
 
 class WithdrawHelper {
 
   /**
    * 是否有请求在进行中。
+   *
+   * Covers only the query sent through this instance. Queries of other instances are tracked in
+   * requestingContexts.
    */
   var isRequesting: Boolean = false
+
+  companion object {
+    // Contexts with a pending query, shared by all instances because callers may create a new
+    // helper for every tap. The references are weak, so the set does not keep a closed page alive.
+    private val requestingContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+  }
+
+  private fun markRequesting(context: Context) {
+    isRequesting = true
+    requestingContexts.add(context)
+  }
+
+  private fun clearRequesting(context: Context) {
+    isRequesting = false
+    requestingContexts.remove(context)
+  }
 
   fun withdraw(context: Context) {
     val userManager = UserManager.getInstance(context)
@@ -41,11 +66,13 @@
       return
     }
 
-    if (isRequesting) {
+    // A repeated tap while the reply is pending returns here, also when it uses a new helper.
+    if (isRequesting || requestingContexts.contains(context)) {
       return
     }
-    // Set before the call is sent, so a repeated tap while the reply is pending returns above.
-    isRequesting = true
+    // The callback has to clear the same object that is marked below, so it uses this name instead
+    // of context, which a member of ApiCallback could shadow.
+    val requestContext = context
 
     // 先取余额
     val request = GetWithdrawAmountRequest()
@@ -54,8 +81,8 @@
 
     val callback = object : ApiCallback<GetWithdrawAmountResponse>(context, request, request.data.flag) {
       override fun onSuccess(response: GetWithdrawAmountResponse?) {
-        // The expression is false, which releases the guard before navigating.
-        isRequesting = 1 == 0
+        // Release the guard before navigating.
+        clearRequesting(requestContext)
         // 创建即将跳转的界面。如果在维护中，则不跳转。
         if (!com.zendenix.common.http.ApiCallback.inMaintenance) {
           context.startActivity(Intent(context, WithdrawActivity::class.java))
@@ -63,11 +90,11 @@
       }
 
       override fun onError(e: Throwable?) {
-        isRequesting = 1 == 0
+        clearRequesting(requestContext)
       }
 
       override fun onServerError(data: Response<GetWithdrawAmountResponse>?, code: Int, msg: String?) {
-        isRequesting = 1 == 0
+        clearRequesting(requestContext)
         // A 402 reply sends the user to BankListActivity; any other server error shows the server
         // message in a toast.
         if (code == 402) {
@@ -84,9 +111,13 @@
     val service = ApiManager.getInstance().createService(LotteryService::class.java,
         true, request, request.data.flag, callback)
 
-    // The safe calls send nothing when no service is returned. Otherwise the call is queued and
-    // one of the callbacks above runs later.
-    service?.queryWithdrawAmount(request)?.enqueue(callback)
+    // Without a service there is no call whose callback could release the guard, so return before
+    // marking anything. A later tap can then try again.
+    val call = service?.queryWithdrawAmount(request) ?: return
+
+    // Marked before the call is queued, so even an early reply finds the mark and clears it.
+    markRequesting(requestContext)
+    call.enqueue(callback)
   }
 
 }
